The crash-report tests cover only the two clean outcomes: every report is accepted, or the only report is refused. Nothing checks the mixed case, where one report is refused and another beside it is accepted. The accepted one should still be sent and deleted, the refused one should stay, and the app should not claim that everything went through. Nothing checks that the reports button is hidden when there are no files. Each test also repeats the same cleanup and sending steps. The suite should cover these cases and share that setup.

The test class drives a full round trip. A crash and a saved error each write a file under Constants.ERROR_LOG_PATH. The owner's profile shows a reports button, clicking it opens ReportActivity, and that activity sends the files to the test server. There are two tests today. In the first, both files are accepted and the directory ends empty. In the second, a single empty file named SoMError-1.18-7.stacktrace is refused, stays on disk, and the toast "We were unable to send report!" appears.

Two behaviours the class describes are never pinned down. The javadoc of sendReportsFromOwnProfile says the button shows only on one's own profile and only while files exist. Yet every test that opens the profile first creates files, and then asserts View.VISIBLE. Nothing checks that the button stays hidden when the directory is empty, so a profile that always showed the button would pass. The header comment says a refused report stays on disk, but the only refusal test has nothing else in the directory. If ReportActivity stopped at the first failure, or kept everything after any failure, both current tests would still pass. The mixed case is where those mistakes would show.

There is also repetition that will grow once I add cases. Both tests open with the same two-line loop that deletes old reports. The second test also has to call mkdirs, because the cleanup can leave no directory behind. Both build ReportActivity from sendReportsFromOwnProfile() and then call waitForStarted on it. Adding two more tests that copy those lines is not something I want to maintain.

For the cleanup I use a JUnit @Before method, clearReports. It deletes everything reports() lists and then calls mkdirs on Constants.ERROR_LOG_PATH. With that in place, every test starts from zero files in a directory that exists. I could have put the mkdirs call into reports() itself, but reports() is a query used inside assertions, and creating directories as a side effect of counting files would be surprising. A @Before needs the org.junit.Before import. Once the directory is guaranteed, the second test's comment saying "The directory may not exist yet after the cleanup" stops being true, so I drop it together with its mkdirs call rather than leave a stale explanation.

The profile opening splits out of sendReportsFromOwnProfile into openOwnProfile. That helper signs in as alice and returns the UserProfileActivity built with shouter_id "alice". The button test needs the profile without clicking anything, and in the empty case it must not assert visibility. sendReportsFromOwnProfile keeps its name, its VISIBLE assertion, its click and its check of the started component, so it is no weaker. Its javadoc still describes what happens through the new helper.

A second helper, sendAll, builds ReportActivity from the intent sendReportsFromOwnProfile returns and gives back whatever waitForStarted returns. The first test already keeps that intent as back and checks it points at UserProfileActivity. With the helper, the first test becomes Intent back = sendAll(), and its checks on back, on the toast and on the server stay as they are. The second test calls sendAll() and ignores the result, as it ignores waitForStarted's result today. The local variable sending was declared final in both tests. Nothing in those tests needs it once the helper exists.

While in the first test I sharpen one check. It already confirms that "boom", the crash message, reached the server. The other report comes from saveErrorMessage("Recorder", "It broke"), and only its count is checked. I add that the server's reports also contain "It broke". That makes sure the explicitly saved error is sent, and not a second copy of the crash. This assumes the saved file carries the message text. That is very probably so, since the message is the point of saving it.

The first new test is theReportsButtonShowsOnlyWhileReportsExist. After the @Before there are zero files, and opening the own profile must give a reportsButton that is not View.VISIBLE. I assert "not VISIBLE" instead of GONE or INVISIBLE. The requirement is that the button is not offered, and either hiding mode satisfies that. Then I call saveErrorMessage once and open a fresh profile, which must now show the button as VISIBLE. I open a new activity instead of reusing the old one because it is not certain the profile watches the directory after it is built. A freshly built one should reflect the file. That pins both halves of "only while files exist".

The second new test is onlyTheRefusedReportStaysBesideAnAcceptedOne. It saves one real error through saveErrorMessage and creates the same empty SoMError-1.18-7.stacktrace the refusal test uses. It asserts two files exist, then calls sendAll(). Afterwards the server must hold exactly one report, and that report must contain "It broke". The directory must list exactly the empty file. This means the accepted report was deleted while the refused one was kept.

The names cannot collide. A saved report's name matches SoMError-1\.18-\d+\.stacktrace with what is very probably a timestamp, and a current timestamp is never 7.

For the toast in the mixed case I deliberately do not assert the exact failure text. Whether ReportActivity shows "We were unable to send report!" or some other message when only part of a batch fails is its own decision, and I have no reason to fix that wording here. What must hold is that it does not show "All reports were submitted!" when one report was refused. So the assertion is that the latest toast text is not that string, with the actual text as the failure message so a wrong toast is easy to read.

Two examples show the difference. Suppose ReportActivity gave up after its first failure and happened to try the empty file first. The current tests would all pass, because the refusal test has only that one file. The new mixed test would then see zero server reports and two files left, and fail on the count of 1. Suppose instead the profile showed the button unconditionally. Today nothing fails, because every visibility check happens with files present. The new button test would fail on its first assertion, which opens the profile with zero files.

One more thing to confirm is that server.errorReports starts empty for each test. The refusal test already asserts a size of 0 after its run, and the first test asserts exactly 2, so the server is very probably fresh per test. That makes the mixed test's count of 1 meaningful. I also update the class header comment. It now says that accepted reports beside a refused one are still removed, that the button shows only while a report exists, and that every test both empties the directory and makes sure it exists.

@@ -2,7 +2,9 @@
  * Checks the crash-report round trip. An uncaught exception and an explicitly saved error each
  * write a file to Constants.ERROR_LOG_PATH. The owner's profile then offers them to
  * ReportActivity, which sends them to the test server and deletes the files. A report the server
- * refuses stays on disk. Every test first empties the directory, so file counts start at zero.
+ * refuses stays on disk while accepted ones beside it are still removed, and the button that
+ * offers the reports shows only while at least one exists. Every test first empties the directory
+ * and makes sure it exists, so file counts start at zero.
  */
 package com.Fenmeno.shoutomatic;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +41,22 @@
 	}
 
 	/**
+	 * Empties the report directory and creates it if needed, so every test starts from zero files
+	 * and can put its own files there.
+	 */
+	@Before
+	public void clearReports() {
+		for (File old : reports())
+			old.delete();
+		new File(Constants.ERROR_LOG_PATH).mkdirs();
+	}
+
+	/**
 	 * Signs in as the profile's owner, because the reports button shows only on one's own profile
 	 * and only while files exist. The button's click then opens ReportActivity.
 	 */
 	private Intent sendReportsFromOwnProfile() throws Exception {
-		signInAs("alice");
-		UserProfileActivity own = Robolectric.buildActivity(UserProfileActivity.class, new Intent().putExtra("shouter_id", "alice")).setup().get();
+		UserProfileActivity own = openOwnProfile();
 		assertEquals(View.VISIBLE, own.findViewById(R.id.reportsButton).getVisibility());
 		own.findViewById(R.id.reportsButton).performClick();
 		Intent reports = Shadows.shadowOf(own).getNextStartedActivity();
@@ -51,10 +64,25 @@
 		return reports;
 	}
 
+	/**
+	 * Signs in as alice and opens her own profile, where the reports button may appear.
+	 */
+	private UserProfileActivity openOwnProfile() throws Exception {
+		signInAs("alice");
+		return Robolectric.buildActivity(UserProfileActivity.class, new Intent().putExtra("shouter_id", "alice")).setup().get();
+	}
+
+	/**
+	 * Opens ReportActivity through the own profile and waits until it has sent everything and
+	 * moved on, giving the intent it started.
+	 */
+	private Intent sendAll() throws Exception {
+		ReportActivity sending = Robolectric.buildActivity(ReportActivity.class, sendReportsFromOwnProfile()).setup().get();
+		return waitForStarted(sending);
+	}
+
 	@Test
 	public void aCrashAndAnErrorAreSavedThenSentAndDeleted() throws Exception {
-		for (File old : reports())
-			old.delete();
 		// A recording handler replaces the default here. The app installs its own handler during
 		// startup and keeps this one as the next handler, which is how the crash reaches handedOn.
 		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -90,30 +118,52 @@
 			assertEquals(Constants.PHONE_MODEL, lines.get(0));
 		}
 
-		final ReportActivity sending = Robolectric.buildActivity(ReportActivity.class, sendReportsFromOwnProfile()).setup().get();
-		Intent back = waitForStarted(sending);
+		Intent back = sendAll();
 		assertEquals(UserProfileActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("All reports were submitted!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, server.errorReports.size());
 		assertTrue(server.errorReports.toString(), server.errorReports.toString().contains("boom"));
+		// The explicitly saved error is sent as well, not only the crash.
+		assertTrue(server.errorReports.toString(), server.errorReports.toString().contains("It broke"));
 		// A report is deleted only after the server accepts it, so none are left.
 		assertEquals(0, reports().length);
 	}
 
 	@Test
 	public void aReportTheServerRefusesStays() throws Exception {
-		for (File old : reports())
-			old.delete();
-		// The directory may not exist yet after the cleanup, so it is created before the empty
-		// file.
-		new File(Constants.ERROR_LOG_PATH).mkdirs();
 		File empty = new File(Constants.ERROR_LOG_PATH, "SoMError-1.18-7.stacktrace");
 		empty.createNewFile();
-		final ReportActivity sending = Robolectric.buildActivity(ReportActivity.class, sendReportsFromOwnProfile()).setup().get();
-		waitForStarted(sending);
+		sendAll();
 		assertTrue(ShadowToast.showedToast("We were unable to send report!"));
 		// The refused file is still the only report, and the server stored nothing.
 		assertEquals(Arrays.asList(empty), Arrays.asList(reports()));
 		assertEquals(0, server.errorReports.size());
 	}
+
+	@Test
+	public void theReportsButtonShowsOnlyWhileReportsExist() throws Exception {
+		// With the directory empty there is nothing to offer.
+		UserProfileActivity before = openOwnProfile();
+		assertTrue(before.findViewById(R.id.reportsButton).getVisibility() != View.VISIBLE);
+		DefaultExceptionHandler.saveErrorMessage("Recorder", "It broke");
+		// A freshly built profile offers the saved file.
+		UserProfileActivity after = openOwnProfile();
+		assertEquals(View.VISIBLE, after.findViewById(R.id.reportsButton).getVisibility());
+	}
+
+	@Test
+	public void onlyTheRefusedReportStaysBesideAnAcceptedOne() throws Exception {
+		DefaultExceptionHandler.saveErrorMessage("Recorder", "It broke");
+		File empty = new File(Constants.ERROR_LOG_PATH, "SoMError-1.18-7.stacktrace");
+		empty.createNewFile();
+		assertEquals(2, reports().length);
+		sendAll();
+		// One refusal is enough that the activity must not claim everything went through.
+		assertTrue(ShadowToast.getTextOfLatestToast(), !"All reports were submitted!".equals(ShadowToast.getTextOfLatestToast()));
+		// The accepted report reached the server and was deleted; the refused one is all that is
+		// left.
+		assertEquals(1, server.errorReports.size());
+		assertTrue(server.errorReports.toString(), server.errorReports.toString().contains("It broke"));
+		assertEquals(Arrays.asList(empty), Arrays.asList(reports()));
+	}
 }
